The native ad view puts an ad on screen the moment it finishes loading. A screen that wants to request its ad early and reveal it later, say once its own content is ready, cannot do so.

Let callers opt in to keeping a loaded ad waiting, with the view hidden, until they ask for it, and tell them whether it really appeared. An ad that has expired, failed or been superseded by a newer request must not be shown, nor any while FAN is locked. Without opting in, loading behaves as it does today.

Loading and showing are a single step at present. Once onAdLoaded has checked that the callback belongs to the current ad, it invokes onLoaded with true and goes straight on to inflateAd, whose first act is visible(). Nothing between those two calls gives a caller a say. A screen that wants to fetch early and reveal later has only poor choices: request late and make the user wait, or request early and let the ad push in whenever the network answers.

A caller could try to work around this by hiding the view inside onLoaded. That fails because of the order in onAdLoaded: success is reported before the layout is filled, so a gone() issued from the callback is undone at once by the visible() in inflateAd. Hiding a parent container would work, but the ad would still be filled in while nobody can see it, and every screen would have to invent the same trick. The view already tracks the current ad, so the waiting belongs here.

The option has to be chosen before the request, and my first thought is another parameter on loadNativeAd. The signature argues against it. onLoaded is the last parameter, and existing code passes it as a trailing lambda, as in loadNativeAd("library") { results += it }. A Boolean placed after it would break that call, and one placed before it would break anyone passing the lambda by position. A property, showWhenLoaded, defaulting to true, leaves the signature alone and keeps present callers on the present path.

A mutable property raises the question of when it is read. If onAdLoaded looked at it directly, flipping it while a request is under way would change what that request does, and the view might not have been hidden for it. So loadNativeAd copies it into a local, showAtOnce, right after creating the new NativeAd, and the listener uses that copy. One request therefore follows one setting from start to finish.

For the waiting ad itself I use a separate nullable field, waitingAd, not a flag beside nativeAd. The nativeAd field says which request is current, and it is set from the moment the request starts, long before anything is loaded. waitingAd is set only when an ad has loaded and is being kept back. A null there means there is nothing to show, whether because the load is still running, because it failed, or because the ad is already on screen. That spares showLoadedAd from untangling several states.

In the held case onAdLoaded stores the ad first, then invokes onLoaded with true, then returns without filling the layout. The order matters: a caller may learn of the success and find its screen is already prepared, so it should be able to call showLoadedAd from inside that very callback. Were the field set afterwards, that call would return false and the ad would then sit unseen. In the default case the two existing calls run in their existing order.

Hiding needs care at the start of a held request. loadNativeAd destroys the earlier ad before creating its replacement. With immediate display the new content takes over when it arrives, but in held mode it may not arrive on screen for a long time, and the layout would keep presenting a destroyed ad. So a held request calls gone() as soon as the new ad is created. I do this only when showAtOnce is false, because hiding during an ordinary reload would be a visible change for screens that never asked for one.

Each call to loadNativeAd also clears waitingAd first, ahead of the FAN lock check. For an unlocked FAN this is essential, since the earlier ad is about to be destroyed and must not be offered. For a locked one it keeps the answer consistent: that request reports false, so a later showLoadedAd should not produce an ad left over from the request before it. The locked branch still neither creates nor destroys an ad, which is why its comment needs only a slight rewording.

Errors are less tidy, because onError is deliberately not filtered against the current ad. A late error from a superseded request hides the view and locks FAN even though a good ad may be waiting. I leave that behaviour as it is and only forget waitingAd when the error concerns that same ad. A stale error thus does not discard a sound ad, although the lock it sets keeps the ad from appearing while it lasts.

That leads to the checks in showLoadedAd. With nothing waiting it returns false. With FAN locked it also returns false but leaves the ad in place, since a lock can probably lift before the ad expires, and a second attempt is then cheap. Asking isLockedFAN again at this point is right because the answer given when the request started may be out of date by the time the screen wants the ad.

Expiry is the problem that waiting introduces. An ad displayed on arrival is fresh, whereas one kept back can outlive its validity, and the library exposes this through isAdInvalidated. When it is true, showLoadedAd destroys the ad, clears nativeAd as well so that no late callback for it can match, and returns false. I prefer that to starting a new request by itself: the placement id and the callback belong to the caller, who can simply call loadNativeAd again after a false.

Take a request for "library" with the property left alone. Under the present lines a successful load gives onLoaded(true) and then inflateAd. Under the new ones showAtOnce is true, the held branch is skipped, and the same two calls follow; showLoadedAd afterwards returns false because nothing was ever kept waiting.

Now set showWhenLoaded to false and make the same request. Today no such setting exists and the ad would appear on load. With the change the view goes to GONE at the request, onLoaded receives true when the ad arrives, and the view stays hidden. The first showLoadedAd fills the layout through inflateAd, makes the view visible and returns true. A second call returns false and leaves the displayed ad untouched, because waitingAd is cleared before filling.

Tests should pin down the default path first: one true result and a visible view with no further call. For held requests they should check that the view stays hidden after the true result, that showLoadedAd works from within onLoaded, and that its second call returns false. Beyond that, a waiting ad must not survive a new loadNativeAd, an invalidated one must be destroyed and refused, and a FAN lock must refuse the ad yet allow it once lifted. Flipping the property in mid-request should have no effect on that request.

@@ -1,8 +1,9 @@
 /*
  * Renders an Audience Network native ad into an inflated layout. When FAN is locked, loadNativeAd
- * does nothing but hide the view; otherwise it replaces any current NativeAd and starts loading
- * it. On error, the callbacks hide the view and lock FAN. For the current ad only, they report
- * success and fill the layout through inflateAd. inflateAd resets the ad's view registration,
+ * only hides the view and forgets a waiting ad; otherwise it replaces any current NativeAd and
+ * starts loading it. On error, the callbacks hide the view and lock FAN. For the current ad only,
+ * they report success and fill the layout through inflateAd or, when showWhenLoaded is off, keep
+ * the ad waiting until showLoadedAd is called. inflateAd resets the ad's view registration,
  * rebuilds the AdChoices icon, sets the texts and registers the title and call-to-action as click
  * targets.
  */
@@ -40,11 +41,31 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The current ad once it has loaded but is held back; null when there is nothing to show.
+     */
+    private var waitingAd: NativeAd? = null
+
+    /**
+     * Whether an ad is put on screen as soon as it has loaded. When false, the view is hidden at
+     * the request and the loaded ad waits for [showLoadedAd]. Set it before [loadNativeAd]; a
+     * request that is already under way keeps the setting it started with.
+     */
+    var showWhenLoaded: Boolean = true
+
+    /**
+     * Requests a new ad in place of the current one. [onLoaded] receives true once the ad has
+     * loaded, whether it is shown at once or kept waiting, and false when there is no ad.
+     */
+
     fun loadNativeAd(
         idAd: String,
         onLoaded: ((Boolean) -> Unit)? = null
     ) {
-        // A locked FAN hides the view and reports false without creating or touching any ad.
+        // An ad still waiting belongs to an earlier request and is no longer offered.
+        waitingAd = null
+
+        // A locked FAN hides the view and reports false without creating or destroying any ad.
         if (appPreference.isLockedFAN()) {
             gone()
             onLoaded?.invoke(false)
@@ -56,6 +77,12 @@
         nativeAd?.destroy()
         nativeAd = NativeAd(context, idAd)
 
+        // Read once, so that changing the option later does not affect this request.
+        val showAtOnce = showWhenLoaded
+        // The layout may still present the ad destroyed above, and a held ad does not replace it
+        // until showLoadedAd is called.
+        if (!showAtOnce) gone()
+
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {
                 // Native ad finished downloading all assets
@@ -65,6 +92,9 @@
             // against the current ad.
             override fun onError(ad: Ad?, adError: AdError?) {
                 gone()
+                // A failed ad must not be shown later; an error from an earlier request leaves
+                // the waiting ad alone.
+                if (ad == waitingAd) waitingAd = null
                 appPreference.onLockFAN(adError?.errorCode.orEmpty())
                 onLoaded?.invoke(false)
             }
@@ -72,6 +102,13 @@
             override fun onAdLoaded(ad: Ad?) {
                 // Ignore callbacks for an ad that is no longer the current one
                 if (nativeAd == null || nativeAd != ad) return
+                // A held ad is stored before success is reported, so that the callback itself may
+                // already call showLoadedAd.
+                if (!showAtOnce) {
+                    waitingAd = nativeAd
+                    onLoaded?.invoke(true)
+                    return
+                }
                 // Success is reported before the layout is filled.
                 onLoaded?.invoke(true)
                 inflateAd(nativeAd!!)
@@ -93,6 +130,30 @@
                     ?.build()
             )
         }
+    }
+
+    /**
+     * Puts the ad held back by [showWhenLoaded] on screen.
+     *
+     * Returns true if the ad is now shown. Returns false if no ad is waiting, if FAN is locked, in
+     * which case the ad keeps waiting, or if the ad has expired, in which case it is destroyed and
+     * a new one has to be requested through [loadNativeAd].
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = waitingAd ?: return false
+        // FAN may have been locked since the ad was requested
+        if (appPreference.isLockedFAN()) return false
+
+        waitingAd = null
+        // Unlike an ad shown on arrival, a held ad can expire before it is displayed
+        if (ad.isAdInvalidated) {
+            ad.destroy()
+            nativeAd = null
+            return false
+        }
+
+        inflateAd(ad)
+        return true
     }
 
     private fun inflateAd(nativeAd: NativeAd) {
